The amount check on the online payment screen misjudges some inputs. A malformed amount can be reported as exceeding the deposit limit, because the limit is compared before the format is checked and a text comparison stands in when parsing fails. The submit button is only re-evaluated on keystrokes, so an amount typed before the limit arrives leaves the button disabled. Tapping submit before any limit has loaded can crash the screen.

Wanted: malformed amounts are always reported as malformed. The limit is only ever compared as a number. Submit follows both the input and the arrival of a usable limit.

The submit handler in onClick runs three checks in a fixed order. First it calls isOverMaxDeposits with the trimmed text. Then it compares the text against the literal zero spellings "0", "0.", "0.0" and "0.00". Only after that does it run the two-decimal regex. isOverMaxDeposits builds a BigDecimal from both the amount and maxDeposits. If either one throws NumberFormatException, it falls back to a text test: the amount must be longer than the limit and sort after it.

That fallback is where the trouble starts. Take a limit of "500" and an amount of "9999x". The BigDecimal constructor throws on the amount. Under the fallback, 5 characters is more than 3, and '9' sorts after '5', so the method returns true. The user is told "输入金额不能大于500元" for something that is not an amount at all. Now take "12345a" against the same limit. The length test passes, but '1' sorts before '5'. So that one falls through to the regex and gets "请输入正确的金额". Two equally malformed inputs get different messages, and the deciding factor is their first character.

The second problem is the submit button. Its enabled state is only set inside the TextWatcher's afterTextChanged, which requires a non-empty amount and a non-empty maxDeposits. loadPayInfo stores maxDeposits but never re-evaluates the button. Suppose the user types "200" while HospitalPayTask is still running. The watcher sees maxDeposits as null and disables submit. When the response arrives with "500", nothing turns the button back on. The user has to edit the field again before they can pay.

The third problem follows from the same gap. Before anything has been typed, the button keeps whatever state the layout gives it, which is probably enabled. Tapping it with an empty field and no limit loaded goes into isOverMaxDeposits with "" and null. new BigDecimal("") throws NumberFormatException, and the fallback then calls maxDeposits.length() on null. That is a NullPointerException on the click path.

I want the format to be judged first. Once an amount is known to match the accepted pattern, I turn it into a BigDecimal. The zero and limit checks then run on that number and never on raw text. The limit gets the same treatment: I parse it once, when it arrives in loadPayInfo, into a private BigDecimal field next to maxDeposits. An empty or non-numeric server value leaves that field null. The order becomes format, then zero, then limit. A malformed amount always gets "请输入正确的金额". A well-formed zero gets "输入金额不能为零". A well-formed amount above the limit gets the limit message, still built from maxDeposits exactly as the server sent it.

I keep maxDeposits as a package-visible String holding the raw value. Something else in the package may read it, and the limit message needs the server's own spelling. Only the comparisons move to the parsed field.

The regex itself stays the same. I move it into a static Pattern constant so the parse helper can reuse it instead of compiling it on every tap. The helper returns null when the text does not match. Otherwise it returns new BigDecimal(amount). I wrap that call in a NumberFormatException catch as a safety net, although every string the pattern accepts, including "7." and "0.", is valid BigDecimal syntax.

The zero check changes shape but not meaning for valid input. Every string the regex accepts whose value is zero is one of "0", "0.", "0.0" or "0.00". So signum() == 0 on the parsed value rejects exactly the same inputs the literal comparison rejected once the format has passed. Writing it numerically keeps the check tied to the value rather than to a list of spellings.

isOverMaxDeposits becomes a plain numeric comparison against the parsed limit. Its contract stays the same: "100.5" against "100" is over, and "100.00" is not, because compareTo ignores scale. The text fallback goes away, because the only inputs that reached it were malformed amounts or an unusable limit, and both are now handled before the comparison.

For the button, I pull the watcher's condition into one method that both the watcher and the other paths call. The rule is a non-empty trimmed amount and a non-null parsed limit. onCreate calls it once after the listener is attached, so the button starts disabled. loadPayInfo calls it right after parsing the limit and before the early return for a missing patient_info. That way an amount typed during the request enables submit as soon as the limit lands.

A non-numeric max_deposits now keeps submit disabled. Before, the watcher only required the string to be non-empty, so a value like "abc" would have enabled the button and then sent every tap through the meaningless text comparison. Refusing to take payment against a limit that cannot be read seems the only safe reading. The ret_code handling, the patient fields and the visibility switching are untouched.

onClick still guards the case of no usable limit. If the branch is somehow reached while the parsed limit is null, it does nothing: no toast, no task. That removes the NullPointerException without inventing a new message. Past the checks, the bank branch and the HospitalGetPayInfoTask branch get the amount string exactly as before, so the URL parameters and the request parameters do not change.

Some results do change on purpose. With a limit of "500", "9999x" now gets the format message instead of the limit message, while "600" still gets "输入金额不能大于500元". "0.00" still gets the zero message. With a limit of "0", a typed "0" already got the zero message because 0 is not over 0; it still gets the zero message now. Typing "200" before the response arrives now ends with submit enabled once the limit comes in.

A test should cover several cases. Malformed inputs whose first character sorts above the limit's first character must get the format message. The valid zero spellings must get the zero message. Scale-only differences such as "500.00" against "500" must not count as over the limit. Submit must become enabled when loadPayInfo delivers a numeric limit after text was already entered, and must stay disabled when max_deposits is absent or non-numeric. A tap with no limit loaded must neither crash nor start a request.

@@ -84,19 +84,37 @@
      */
     private String orderId;
     /**
-     * Null until loadPayInfo runs; the amount check in onClick compares against it.
+     * Null until loadPayInfo runs; kept as the server sent it for the limit message in onClick.
      */
     String maxDeposits;
+    /**
+     * maxDeposits as a number; null until loadPayInfo runs and whenever the server's value is
+     * empty or not a number. The amount check in onClick compares against it.
+     */
+    private BigDecimal maxDepositsValue;
+
+    /**
+     * Accepts a whole part without leading zeros, or a single 0, plus an optional dot with up to
+     * two digits: "12.5", "0.01" and "7." pass, while "012", "1.234" and ".5" fail.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
 
     TextWatcher textWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // TextUtils.isEmpty treats null like "", so submit stays disabled until a non-empty
-            // limit has arrived and some amount is typed.
-            submitButton.setEnabled(!TextUtils.isEmpty(amountInput.getText().toString().trim()) && (!TextUtils.isEmpty(maxDeposits)));
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only when some amount is typed and a numeric limit has arrived. Called from
+     * the watcher, from onCreate and from loadPayInfo, so the button follows the limit as well as
+     * the input.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(amountInput.getText().toString().trim()) && maxDepositsValue != null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,8 @@
 
         amountInput = (EditText) findViewById(2131624313);
         amountInput.addTextChangedListener(textWatcher);
+        // Submit starts disabled: nothing is typed and no limit has arrived yet.
+        updateSubmitState();
 
         // The three payment method rows all route to onClick, which tells them apart by id.
         findViewById(2131624316).setOnClickListener(this);
@@ -169,9 +189,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // optString yields "" when max_deposits is absent, which keeps submit disabled through the
-        // watcher.
+        // optString yields "" when max_deposits is absent, which like any non-numeric value leaves
+        // maxDepositsValue null and keeps submit disabled. The button is refreshed here because an
+        // amount may already have been typed while the request was running.
         maxDeposits = object.optString("max_deposits");
+        maxDepositsValue = parseMaxDeposits(maxDeposits);
+        updateSubmitState();
         JSONObject object1 = object.optJSONObject("patient_info");
         if (object1 == null) {
             return;
@@ -275,16 +298,39 @@
     }
 
     /**
+     * Returns the limit as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseMaxDeposits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a number when it matches AMOUNT_PATTERN, otherwise null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares numerically, so "100.5" against a limit of "100" returns true and "100.00" returns
-     * false. If either string fails to parse, it falls back to returning true only when the amount
-     * is longer and sorts after the limit as text.
-     */
-    private boolean isOverMaxDeposits(String amount) {
-        try {
-            return new BigDecimal(amount).compareTo(new BigDecimal(maxDeposits)) > 0;
-        } catch (NumberFormatException e) {
-            return amount.length() > maxDeposits.length() && amount.compareTo(maxDeposits) > 0;
-        }
+     * false. Expects a parsed amount and a non-null maxDepositsValue.
+     */
+    private boolean isOverMaxDeposits(BigDecimal amount) {
+        return amount.compareTo(maxDepositsValue) > 0;
     }
 
     @Override
@@ -293,36 +339,32 @@
         int id = view.getId();
         if (id == 2131623973) {
             String amount = amountInput.getText().toString().trim();
-            // The limit is checked first, then the literal zero spellings, then the format.
-            if (isOverMaxDeposits(amount)) {
+            BigDecimal value = parseAmount(amount);
+            // The format is checked first, then zero, then the limit, so a malformed amount is
+            // always reported as such and never compared against the limit.
+            if (maxDepositsValue == null) {
+                // No numeric limit has arrived; submit is normally disabled in this state and
+                // nothing is started.
+            } else if (value == null) {
+                Toaster.show(this, "请输入正确的金额");
+            } else if (value.signum() == 0) {
+                Toaster.show(this, "输入金额不能为零");
+            } else if (isOverMaxDeposits(value)) {
                 // The message shows maxDeposits exactly as the server sent it.
                 Toaster.show(this, "输入金额不能大于"+maxDeposits+"元");
-            } else if (!"0".equals(amount) && !"0.".equals(amount) && !"0.0".equals(amount) && !"0.00".equals(amount)) {
-
-                // Accepts a whole part without leading zeros, or a single 0, plus an optional dot
-                // with up to two digits: "12.5", "0.01" and "7." pass, while "012", "1.234" and
-                // ".5" fail.
-                boolean match = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$").matcher(amount).matches();
-                if (!match) {
-                    Toaster.show(this, "请输入正确的金额");
-                } else {
-                    // The bank path opens CsBankPayActivity with a URL built from the user id, pay
-                    // type, device IP, amount and card, and sends no task.
-                    if ("5".equals(payType)) {// bank web payment
-                        Intent intent = new Intent(this, CsBankPayActivity.class);
-                        String url = "https://pay.example/htmlUnitedPay/html5pay.htm?action=bcsH5ZyPay&hospitalId=hospital_code&session_id=" + AppContext.userId + "&pay_type=" + payType + "&ip=" +
-                                Utils.getIpAddress(this) + "&amount=" + amount + "&card=" + cardNo;
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    } else {
-               	// For types "2" and "3" the order data is requested with the same pay type, IP,
-               	// amount and card.
-               	new HospitalGetPayInfoTask(this, this).setParams(payType, Utils.getIpAddress(this), amount, cardNo)
-                                        .startRequest();
-                    }
-                }
+            } else if ("5".equals(payType)) {// bank web payment
+                // The bank path opens CsBankPayActivity with a URL built from the user id, pay
+                // type, device IP, amount and card, and sends no task.
+                Intent intent = new Intent(this, CsBankPayActivity.class);
+                String url = "https://pay.example/htmlUnitedPay/html5pay.htm?action=bcsH5ZyPay&hospitalId=hospital_code&session_id=" + AppContext.userId + "&pay_type=" + payType + "&ip=" +
+                        Utils.getIpAddress(this) + "&amount=" + amount + "&card=" + cardNo;
+                intent.putExtra("url", url);
+                startActivity(intent);
             } else {
-                Toaster.show(this, "输入金额不能为零");
+                // For types "2" and "3" the order data is requested with the same pay type, IP,
+                // amount and card.
+                new HospitalGetPayInfoTask(this, this).setParams(payType, Utils.getIpAddress(this), amount, cardNo)
+                        .startRequest();
             }
         }
         else if (id == 2131624314) {
